When the stand-in server cannot start, the tests do not say so. If python3 exits at once (bad script path, syntax error, port taken) or never starts listening, startup waits about ten seconds, returns quietly, and every test then fails later with a bare "timed out". Startup should fail at once, with the server's exit code or the reason it is not listening, and with what it wrote to its log.

The @BeforeClass method `startServer` checks whether something already listens on the proxy port. If nothing does, it launches `server.py` through python3 and sends its output to `target/stub.log`. It then polls `listening(port)` up to 200 times with a 50 ms sleep. The weakness is what follows the loop: nothing. If the process died in the first few milliseconds, the loop still spins through every remaining sleep. If the port never opens, the method simply returns. The failure then surfaces far from its cause. Each test's `waitFor` spends its 300 rounds of idling the looper and ends in `assertTrue("timed out", ...)`. That message says nothing about the server, and the log file it wrote is left unread.

Take a concrete input. `stub.dir` is unset, so the command becomes python3 with "null/server.py". Python prints that it cannot open the file and exits with code 2. Today the loop still sleeps its full course of about ten seconds, `startServer` returns normally, and the first test that waits on a network answer reports "timed out". Under the new lines, the first pass through the loop after Python exits sees `server.isAlive()` false and fails right away. The message reads "stub server exited with code 2:" followed by Python's own error from the log. In a second case the script starts but binds the wrong port. The loop runs out, the port check after it is still false, the process is destroyed, and the failure names the port and includes the log.

I prefer failing inside `startServer` to making `waitFor` smarter. `waitFor` is a general helper for any condition, and it cannot know whether the server is to blame. Only `startServer` holds the `Process` handle and the log path. A failure in @BeforeClass also stops the whole class at once, instead of letting each test burn its own timeout. I use `fail` from JUnit, to match the existing `assertTrue` use. I also keep the log file in a local `File` so the same path is both redirected to and read back.

Reading the log needs a small helper. It returns the file's text as UTF-8. If the file cannot be read, it returns a short note naming the path, so a missing or unreadable log never hides the real failure behind an IOException. This needs imports for `IOException`, `Files` and `StandardCharsets`, and a static import for `fail`.

Some edge cases. When a server is already listening, the early return is untouched, so a server started by hand still works. The shutdown hook still destroys the process. The explicit `destroy` on the timeout path only ensures a half-started server does not linger for the rest of the run. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. A test should cover two things: a nonexistent script path makes the class fail right away with the exit code, and a healthy server still lets the subclasses run as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +39,28 @@
         if (listening(port)) {
             return;
         }
+        File log = new File("target/stub.log");
         Process server = new ProcessBuilder("python3", System.getProperty("stub.dir") + "/server.py", port)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 200 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + ":\n" + read(log));
+            }
             Thread.sleep(50);
+        }
+        if (!listening(port)) {
+            server.destroy();
+            fail("stub server did not listen on port " + port + " in time:\n" + read(log));
+        }
+    }
+
+    /** What the stub server wrote so far, for failure messages. */
+    static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log at " + log.getPath() + ")";
         }
     }
 
